The helpers that build and read function types state the same rules several times. Building one works out the argument count twice and carries two nearly identical blocks for attaching a marker annotation. Reading one repeats the receiver check and the kind lookup, and the context, receiver and parameter readers all call a function-type check and ignore its answer. Someone changing the layout has to find every copy, and the ignored checks look like guards that protect nothing. Each rule should be stated once, and every public helper should return what it returns today.

createFunctionType does two jobs at the moment. It lays out the argument list, and it makes sure the annotations carry a receiver marker and a context marker. contextTypesOf, receiverTypeOf and parameterTypesOf go the other way and recover the pieces from the same layout. The two sides agree, but only because several expressions have been kept in step by hand.

The clearest copy is the count. The sum of the context size, the parameter size and one for a receiver appears inside the ArrayList capacity with a further one for the return slot. It appears again a few lines later as parameterCount, which picks the function class. These are one quantity, so I compute parameterCount first and size the list as parameterCount + 1. If another kind of leading slot ever arrives, only one sum has to change.

The marker blocks are the larger copy. Each checks h for its annotation, builds a yb.k_2, joins it to the existing annotations and wraps the result in yb.j, or falls back to yb.h_2.a when the joined list is empty. One tests isEmpty and the other isNotEmpty with the branches swapped, so a reader has to work out that they do the same thing. They really differ only in the annotation, its values and the condition for wanting it.

I split that into two private functions. appendAnnotation does the joining and wrapping. markFunctionType decides which markers are wanted, given whether there is a receiver and how many context types there are. createFunctionType is then left with the layout and one call for the annotations, and the mutable typeAnnotations variable goes away.

I considered a single helper that takes the annotation name and its values and also performs the presence check. That would need a declared type for ub.r_2.p and ub.r_2.q, and nothing in these lines spells that type out. Passing a finished yb.k_2 avoids guessing it. It also keeps the construction inside the condition, so an annotation is still built only when its marker is missing.

Order matters here. The receiver marker goes on first, and the context check runs on the annotations that may already include it. markFunctionType keeps that by reassigning one local in the same sequence. For the first check the local still equals the incoming annotations, so it asks the same question as today. I also keep the empty-list fallback, although a list that has just gained an element should never be empty; dropping it would be a separate decision.

Take one context type C, a receiver R, parameters P1 and P2, and a return type. The present lines size the list as 1 + 2 + 1 + 1 = 5 and then separately reach 4, giving "Function4", or builtIns.v(4) for a suspend function. The new lines reach 4 once and size the list as 4 + 1 = 5. With no markers in the incoming annotations, both versions add the receiver marker and then a context marker holding 1. If the receiver marker is already there, both leave it alone and add only the context one.

While in that function I also replace the forEachIndexed loop, which throws its index away, with the same addAll and map form the context types already use. The order of arguments does not move. I leave the yc.t_2.b call for the optional receiver as it stands, because swapping it for a standard library call would rest on exactly how it treats null, and that would have to be checked first.

On the reading side, receiverTypeOf and parameterTypesOf both test for the ub.r_2.p annotation directly. A small private hasReceiverMarker gives that test a name. It is tempting to go further and have both share one full receiver condition, but they differ on purpose: parameterTypesOf also requires isFunctionOrSuspendType, and its comment says so. Merging them would change results, so only the annotation test is shared.

That difference gives a useful second example. Take a type whose v0().l() is null, with the receiver marker, no context types and arguments R, P and Ret. Today receiverTypeOf returns the type of argument 0, while parameterTypesOf counts no receiver slot and returns subList(0, 2), which is R and P. The new lines give exactly those two answers. It may look odd, but it is existing behaviour and not something a simplification should quietly alter.

The three readers open by calling isFunctionOrSuspendType and dropping the Boolean. Nothing branches on it, so it can influence no result, yet it reads like a precondition. I remove those calls and keep the one in parameterTypesOf whose answer is used. The only thing the dropped calls could contribute is an exception from the descriptor or kind lookup. Those look like plain queries and probably never throw for a well-formed type. Turning them into real checks instead would reject types that are accepted now.

The last copy is getting from a type to its kind. isFunctionOrSuspendType returns early on a null descriptor, while isSuspendFunctionType turns it into a null kind through an inline if. A private functionKindOf does the second of these for both. In isFunctionOrSuspendType a missing descriptor now reaches the comparisons as null rather than returning before them. The result is still false as long as vb.j.c and vb.m_2.c are not null, which is probably so, since the present code already compares possibly null kinds with them. I give the helper its own name rather than overloading functionTypeKindOf, so that a call is never unclear about whether it takes a type or a descriptor.

No public signature changes, and all four new functions are private, so callers should have nothing to adapt. Some comments have to move with the code: the capacity note now explains the plus one, the count example sits beside the single sum, and the remark about the stored context count goes with the marker logic. The note on the stricter receiver rule in parameterTypesOf stays where it is because it remains true.

A test should pin the round trip: build a type from one context type, a receiver and two parameters, then read back one context type, that receiver and those two parameters in order. I would add a case with neither context nor receiver, where no marker is added, and one where the incoming annotations already hold the receiver marker, to show it is not added twice. The null-descriptor example deserves its own case, with both kind predicates false and the two receiver rules still disagreeing, because that is what a later tidy-up would most easily break.

@@ -381,6 +381,41 @@
     ) as T
 }
 
+// Joins one more annotation to the existing ones and wraps the result again.
+private fun appendAnnotation(annotations: yb.i_2, added: yb.k_2): yb.i_2 {
+    val combined = annotations + added
+    return if (combined.isEmpty()) yb.h_2.a else yb.j(combined)
+}
+
+/**
+ * Adds the markers that let the argument layout be read back: one for the receiver and one that
+ * holds the number of context types. A marker that is already present is left as it is.
+ */
+private fun markFunctionType(
+    builtIns: ub.k_2,
+    annotations: yb.i_2,
+    hasReceiver: Boolean,
+    contextCount: Int
+): yb.i_2 {
+    var marked = annotations
+    if (hasReceiver && !marked.h(ub.r_2.p)) {
+        marked = appendAnnotation(marked, yb.k_2(builtIns, ub.r_2.p, emptyMap()))
+    }
+    // This check runs on marked, which may already include the receiver marker added above. The
+    // stored count lets contextParameterCount later find where the context types end.
+    if (contextCount > 0 && !marked.h(ub.r_2.q)) {
+        marked = appendAnnotation(
+            marked,
+            yb.k_2(
+                builtIns,
+                ub.r_2.q,
+                mapOf(ub.s_2.e to cc.o_2(contextCount))
+            )
+        )
+    }
+    return marked
+}
+
 fun createFunctionType(
     builtIns: ub.k_2,
     annotations: yb.i_2,
@@ -390,51 +425,23 @@
     returnType: oc.J_2,
     suspendFunction: Boolean
 ): oc.S_2 {
-    var typeAnnotations = annotations
-    // The capacity is exact. For example, 1 context, a receiver and 2 parameters give 1+2+1+1 = 5
-    // slots.
-    val arguments = ArrayList<oc.y0_2>(
-        contextTypes.size + parameterTypes.size + (if (receiverType != null) 1 else 0) + 1
-    )
+    // Counts every slot except the return one. For example, 1 context, a receiver and 2 parameters
+    // give 1+2+1 = 4.
+    val parameterCount = contextTypes.size + parameterTypes.size + (if (receiverType != null) 1 else 0)
+    // The capacity is exact: the return type takes one more slot.
+    val arguments = ArrayList<oc.y0_2>(parameterCount + 1)
     arguments.addAll(contextTypes.map { toTypeProjection(it) })
     // Gets the receiver projection, or null when there is no receiver.
     yc.t_2.b(arguments, receiverType?.let { toTypeProjection(it) })
-    parameterTypes.forEachIndexed { _, parameterType ->
-        arguments.add(toTypeProjection(parameterType))
-    }
+    arguments.addAll(parameterTypes.map { toTypeProjection(it) })
     arguments.add(toTypeProjection(returnType))
-    // The return slot is not counted. The example above gives 4, so "Function4", or builtIns.v(4)
-    // for a suspend function.
-    val parameterCount = contextTypes.size + parameterTypes.size + (if (receiverType != null) 1 else 0)
+    // The example above gives "Function4", or builtIns.v(4) for a suspend function.
     val functionClass = if (suspendFunction) {
         builtIns.v(parameterCount)
     } else {
         builtIns.j("Function$parameterCount")
     }
-    if (receiverType != null) {
-        val extensionAnnotation = ub.r_2.p
-        // The receiver marker is checked against the incoming annotations and added only if
-        // missing.
-        if (!annotations.h(extensionAnnotation)) {
-            val withExtension = annotations + yb.k_2(builtIns, extensionAnnotation, emptyMap())
-            typeAnnotations = if (withExtension.isEmpty()) yb.h_2.a else yb.j(withExtension)
-        }
-    }
-    if (contextTypes.isNotEmpty()) {
-        val contextCount = contextTypes.size
-        val contextAnnotation = ub.r_2.q
-        // This check runs on typeAnnotations, which may already include the receiver marker added
-        // above. The stored count lets contextParameterCount later find where the context types
-        // end.
-        if (!typeAnnotations.h(contextAnnotation)) {
-            val withContext = typeAnnotations + yb.k_2(
-                builtIns,
-                contextAnnotation,
-                mapOf(ub.s_2.e to cc.o_2(contextCount))
-            )
-            typeAnnotations = if (withContext.isNotEmpty()) yb.j(withContext) else yb.h_2.a
-        }
-    }
+    val typeAnnotations = markFunctionType(builtIns, annotations, receiverType != null, contextTypes.size)
     return oc.N_2.d(u2.a_2.l0(typeAnnotations), functionClass, arguments)
 }
 
@@ -449,7 +456,6 @@
 }
 
 fun contextTypesOf(type: oc.J_2): List<oc.J_2> {
-    isFunctionOrSuspendType(type)
     val count = contextParameterCount(type)
     if (count == 0) {
         return emptyList()
@@ -479,39 +485,38 @@
     return kinds.a(packageName, className)?.a
 }
 
+// Looks only for the annotation that markFunctionType adds, not at the kind of the type.
+private fun hasReceiverMarker(type: oc.J_2): Boolean = type.annotations.b(ub.r_2.p) != null
+
 fun receiverTypeOf(type: oc.J_2): oc.J_2? {
-    isFunctionOrSuspendType(type)
-    if (type.annotations.b(ub.r_2.p) != null) {
-        // The receiver follows the context types, so with one context type it is argument 1.
-        return type.t0()[contextParameterCount(type)].type
-    }
-    return null
+    if (!hasReceiverMarker(type)) {
+        return null
+    }
+    // The receiver follows the context types, so with one context type it is argument 1.
+    return type.t0()[contextParameterCount(type)].type
 }
 
 fun parameterTypesOf(type: oc.J_2): List<oc.y0_2> {
-    isFunctionOrSuspendType(type)
     val arguments = type.t0()
     val contextCount = contextParameterCount(type)
     // Unlike receiverTypeOf, the receiver slot is counted only when isFunctionOrSuspendType also
     // holds.
-    val receiverCount = if (isFunctionOrSuspendType(type) && type.annotations.b(ub.r_2.p) != null) 1 else 0
+    val receiverCount = if (isFunctionOrSuspendType(type) && hasReceiverMarker(type)) 1 else 0
     // Skips the leading context and receiver slots and the trailing return slot. For [C, R, P1,
     // P2, Ret] with 1 context and a receiver, this is subList(2, 4) = [P1, P2].
     return arguments.subList(receiverCount + contextCount, arguments.size - 1)
 }
 
+// A type whose v0().l() is null has no kind, so it is never counted as a function type.
+private fun functionKindOf(type: oc.J_2): vb.n_2? = type.v0().l()?.let { functionTypeKindOf(it) }
+
 fun isFunctionOrSuspendType(type: oc.J_2): Boolean {
-    // A type whose v0().l() is null is never counted as a function type.
-    val descriptor = type.v0().l() ?: return false
-    val kind = functionTypeKindOf(descriptor)
+    val kind = functionKindOf(type)
     // Accepts two kinds; vb.m_2.c is the only kind that isSuspendFunctionType accepts.
     return kind == vb.j.c || kind == vb.m_2.c
 }
 
-fun isSuspendFunctionType(type: oc.J_2): Boolean {
-    val descriptor = type.v0().l()
-    return (if (descriptor != null) functionTypeKindOf(descriptor) else null) == vb.m_2.c
-}
+fun isSuspendFunctionType(type: oc.J_2): Boolean = functionKindOf(type) == vb.m_2.c
 
 /**
  * Each axis is reduced separately and clamped at zero, so CornerRadius(8, 4).shrink(6) gives (2,
